Requests built by the factory always label their body as application/sdp. That is wrong for non-SDP bodies, such as the XML that SIP MESSAGE requests carry. Callers should be able to choose the body's content type, and existing calls should keep their behaviour.

Today createRequest takes a body and, when it is non-null, hands it to setBody with the fixed type "application/sdp". That fits an INVITE offer. It does not fit a MESSAGE whose body is XML. For example, a MESSAGE built with an XML body gets Content-Type application/sdp, and the receiver may reject or misparse it. Some subclasses build MESSAGE requests through createRequest with a null body. They probably attach the body afterwards just to get a different type, which is a workaround and not a real option.

I add a second public createRequest that takes a contentType before body. The existing seven-argument method becomes a thin wrapper that passes "application/sdp". Every current caller therefore compiles and produces exactly the same message as now, and that includes createAuthorizeRequest, which calls the seven-argument form. The new method has a different number of parameters, so a call with a null literal for body cannot resolve ambiguously. I keep the building logic in one method so the header order stays in one place.

A null contentType in the new method falls back to "application/sdp". The private createResponse works differently: there a null contentType means the body goes out untyped. For a request, a silently untyped body is worse than the old default. The fallback also keeps the wrapper's meaning and the new method's meaning in line. The Javadoc line that says a body is "always typed application/sdp" becomes false, so I reword it and document the new variant.

Here are two examples. createRequest(p, "MESSAGE", uri, to, from, null, "Application/MANSCDP+xml", xml) now yields that content type on the body, where today there is no way to get it in one call. createRequest(p, "INVITE", uri, to, from, contact, sdp) still yields application/sdp. A test should check three things: the seven-argument form still types the body application/sdp, the eight-argument form uses the given type, and a null type with a body falls back to application/sdp.

@@ -29,11 +29,19 @@
 
     /**
      * Headers are added in a fixed order: Via, From with a fresh tag, To, Call-ID, CSeq, optional
-     * Contact, Max-Forwards, and Expires for REGISTER; a given body is always typed
-     * application/sdp.
+     * Contact, Max-Forwards, and Expires for REGISTER; a given body is typed application/sdp.
      */
     public static Message createRequest(SipProvider sipProvider, String method, SipURL requestUri, NameAddress to,
                                         NameAddress from, NameAddress contact, String body) {
+        return createRequest(sipProvider, method, requestUri, to, from, contact, "application/sdp", body);
+    }
+
+    /**
+     * Like the request above, but a given body is typed with contentType, e.g. an XML type for
+     * MESSAGE bodies; a null contentType falls back to application/sdp.
+     */
+    public static Message createRequest(SipProvider sipProvider, String method, SipURL requestUri, NameAddress to,
+                                        NameAddress from, NameAddress contact, String contentType, String body) {
         Message m = new Message(new RequestLine(method, requestUri));
         // Via carries the provider's transport in upper case, its address and port, rport and a
         // new branch.
@@ -54,7 +62,7 @@
             m.addHeader(new ExpiresHeader(3600));
         }
         if (body != null) {
-            m.setBody("application/sdp", body);
+            m.setBody(contentType != null ? contentType : "application/sdp", body);
         }
         return m;
     }
